An observer of the interaction room can be told the same result twice. If it is registered just as a room entry, nick or active plugin response comes in, it may get that result once as the stored state and again as the live notification. Registering an observer that is already registered also repeats everything it has already heard. Observers treat these calls as events, so a repeat can redo entry work. Each result should reach a registered observer once, whenever it registers. Late observers must still receive the stored state, and re-registering should no longer repeat it.

The plugin has two ways of telling an observer about a result. One is the live loop over `callbacks`, which runs inside a task handed to `CallbackUtils.runOnUiThread`. The other is the replay in `addCallback`, which adds the observer and hands it the cached fields, also inside such a task. Both are sound alone, but they have to agree on which of them serves a given observer for a given result. At present they do not.

The cause is where the fields are assigned. In `enterRoom`, `roomInfo = rspModel` runs directly in `onSuccess`, and only afterwards is the notifying task posted. `pluginInfo` and `nick` follow the same pattern. The RPC callbacks probably arrive off the UI thread, or at least with other tasks already queued there, so a gap opens between caching and notifying. An add task that runs in that gap finds the field filled and replays it. The loop then runs with the observer already in the set and delivers the same object again.

Take an empty plugin with `roomInfo` null, and an observer A whose add task is waiting in the UI queue when response R arrives. Today `roomInfo` becomes R at once and the notification queues behind the add. The add task registers A, sees R and calls `onEnterRoomSuccess(R)`; the loop then calls `onEnterRoomSuccess(R)` a second time. With the assignment moved into the notifying task, the add task still sees null and replays nothing, and the loop delivers R once. If the add task is queued after the notification instead, the loop misses A, the field is set by then, and the replay delivers R once.

So I assign each field as the first statement of the task that notifies, before its loop. The position inside the task matters: an observer may register another one from within its callback, and if `runOnUiThread` runs inline when already on the UI thread, the newcomer is absent from the loop's snapshot and depends on the replay. With the field already set, it gets the result that way. Assigning after the loop would lose it.

I considered locking around the fields and the set, or remembering per observer what it has been given. A lock would not help by itself, because the gap lies between two separate tasks rather than inside one of them, and per-observer bookkeeping is a lot of state for something that ordering solves. Keeping the assignment and the loop in one UI task needs no new state. It also means the add task and the notifying tasks touch the fields on the same thread, so the replay no longer depends on a write made from an RPC thread becoming visible.

The nick has a related wrinkle, because its loop passes the field rather than the response. If two lookups return "a" and then "b" before either task runs, both loops deliver "b" and "a" is never announced. With the assignment inside the task, the first loop delivers "a" and the second "b". An empty nick is still stored and still announced live.

Re-registering is the other source of repeats. `callbacks.add` returns false for an observer already in the set, but that result is ignored and the replay runs again. Once fields change only together with a notification, a registered observer has either heard every cached result or is about to be reached by the running loop, so returning early loses nothing. An observer that was removed and added again counts as new and still gets the replay. The replay manager adds its observer before entering the room, so it keeps getting its results from the live loop. Any caller that re-adds an observer merely to refresh itself would notice the difference, and that still has to be checked.

A test should queue UI tasks by hand and run an add both before and after the notifying task for all three results, expecting exactly one call each time. It should also add the same observer twice after an entry and expect one `onEnterRoomSuccess`, then remove and re-add it and expect another. Code that reads the fields directly will see a new value only when the notification runs, which is worth checking too.

@@ -3,8 +3,10 @@
  * IInteractionRoomCallback observers through CallbackUtils.runOnUiThread. A successful enterRoom
  * caches the room info and then starts a nick lookup, and fetchActivePlugins caches the plugin
  * list. Room info, nick and plugin list all stay in fields, so an observer added later is handed
- * whatever has already arrived. Notifications loop over a copy-on-write set, so an observer that
- * removes itself during a notification does not disturb the loop. leaveRoom only logs its outcome.
+ * whatever has already been announced. Each field is assigned on the UI thread, in the same task
+ * that notifies, so a result reaches an observer either live or by replay, never both ways.
+ * Notifications loop over a copy-on-write set, so an observer that removes itself during a
+ * notification does not disturb the loop. leaveRoom only logs its outcome.
  */
 package com.alibaba.android.avbase.plugin.interaction;
 
@@ -80,12 +82,17 @@
         }
 
         // Adding and replaying in one task gives the new observer the cached state in this order:
-        // room info, nick, plugin info.
+        // room info, nick, plugin info. Results whose notification is still queued are not cached
+        // yet; the observer gets those from the live loop.
         CallbackUtils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                callbacks.add(callback);
+                // An observer that is already registered gets every cached result from the live
+                // loop or from its first replay, so adding it again replays nothing.
+                if (!callbacks.add(callback)) {
+                    return;
+                }
                 if (roomInfo != null) {
                     callback.onEnterRoomSuccess(roomInfo);
                 }
@@ -171,12 +178,13 @@
             @Override
             public void onSuccess(final EnterInteractionRoomRspModel rspModel) {
                 LogUtils.log("enterRoom success");
-                // Cached before the UI post, so observers added from here on receive it through
-                // the replay in addCallback.
-                roomInfo = rspModel;
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                CallbackUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cached in the notifying task and before the loop: observers added earlier
+                        // are served by the loop, those added from here on by the replay in
+                        // addCallback.
+                        roomInfo = rspModel;
                         for (IInteractionRoomCallback callback : callbacks) {
                             callback.onEnterRoomSuccess(rspModel);
                         }
@@ -260,10 +268,11 @@
                     return;
                 }
 
-                pluginInfo = rspModel;
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                CallbackUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cached together with the notification, as in enterRoom.
+                        pluginInfo = rspModel;
                         for (IInteractionRoomCallback callback : callbacks) {
                             callback.onGetInteractionPluginInfo(rspModel);
                         }
@@ -329,11 +338,12 @@
                     return;
                 }
 
-                // Stored even when empty; addCallback will not replay an empty value.
-                nick = rspModel.nick;
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                CallbackUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cached together with the notification, as in enterRoom. Stored even when
+                        // empty; addCallback will not replay an empty value.
+                        nick = rspModel.nick;
                         for (IInteractionRoomCallback callback : callbacks) {
                             callback.onGetInteractionNick(nick);
                         }
